The nested model classes for power-management ranges spell the same JSON keys over and over. The key for the type field is typed out in nine classes, and the keys for items, min, max, min_unit and unit_name are repeated too. A slip in any one copy still compiles, and Gson then quietly leaves that field at null or 0. Each repeated key should be spelled once in this model, so the classes cannot drift apart. The JSON that is read and written, the class names, their properties and their constructors must all stay exactly as they are.

These classes are pure mapping: each constructor property carries a `@SerializedName` with the key that Gson reads. The nodes follow a small common vocabulary. Every nested class I am touching has a `type`, and next to it either `items` or a `min` and `max` pair. `PowerRecordTime` and `RetriggerIntervalTime` also have `min_unit`, while `RecordingDelay` and `AlarmIntervalTime` also have `unit_name`.

That vocabulary is written as raw string literals each time. `"type"` occurs nine times, `"items"` five times, `"min"` and `"max"` four times each, and `"min_unit"` and `"unit_name"` twice each. That makes 26 literals for six distinct keys, and nothing connects the copies to each other.

The duplication matters because a wrong literal fails silently. Suppose the key on `RetriggerIntervalTime.minUnit` were mistyped as `"min_unti"`. The file would compile, and a payload with `"min_unit": 5` would produce `minUnit = null`, which looks the same as a legitimately absent unit. A slip on `min` would be worse: the property is a non-null `Int`, so I would expect Gson's usual reflective construction to leave it at 0, which is a believable lower bound.

The obvious way to remove more text is to merge the classes that have the same shape, since `FreeSize` and `TotalSize` match field for field, as do the two interval ranges. I decide against it because the class names are part of what callers use. `PowerModeState` declares properties of type `PowerManageRangeData.AlarmIntervalTime?` and `PowerManageRangeData.RecordingDelay?`, so folding that pair into one class would break it. The other names are just as public and are probably used elsewhere.

A common base class that holds the fields does not fit either. A data class needs every primary constructor parameter to be a property, so the subclasses would either redeclare each inherited property as an override, which saves nothing, or stop being data classes. In the second case they would lose the generated `copy`, `equals` and destructuring. State objects that hold these values probably depend on value equality, so that is too much to give up for a tidier file.

Dropping the annotations where the key equals the property name would also shorten the code, for example on `type` or `min`. It would make the mapping depend on the property names surviving any build-time renaming, and on the naming policy of whichever `Gson` instance does the parsing. The explicit annotation protects against both, so it stays on every property.

What remains is to give each repeated key one definition and refer to it from the annotations. I declare six `private const val` strings between the import and the outer class: `KEY_TYPE`, `KEY_ITEMS`, `KEY_MIN`, `KEY_MAX`, `KEY_MIN_UNIT` and `KEY_UNIT_NAME`. Annotation arguments must be compile-time constants, and `const val` satisfies that. I prefer file level to a companion object, because the mapped class then gains no extra member and the names stay private to this file. Keys such as `channel_info` and `max_channel_num` belong to a single property, so a constant would only add a detour, and they keep their literals.

Parsing gives the same result under both forms. Take a `PowerRecordTime` node `{"type":"int","min":5,"max":60}`. Under the present literals it becomes `type = "int"`, `min = 5`, `max = 60` and `minUnit = null`, because `min_unit` is absent. Under the constants the annotations hold the same strings, so the four values are the same. Likewise an `AlarmIntervalTime` node with `"items":[10,20]` and `"unit_name":"s"` still gives the list 10, 20 and the unit name `s`. The difference shows up only when someone makes a mistake: a misspelled constant name is a compile error, whereas a misspelled literal is not.

The constants have limits. Someone can still put `KEY_MAX` on `min`, and the compiler will accept it. A wrong value inside a constant would now affect every class that uses it, but that is far easier to notice than one broken field in one class. `KEY_ITEMS` also covers different value types: a map in `ChannelInfo`, a `ChannelBean` in `ChannelData`, and lists in the choice classes. That is fine, because the constant names only the key, and the Kotlin property type still decides how the value is read.

A test should parse one payload that fills every nested class, with a different number for each `min`, `max` and `min_unit`, so that swapped keys cannot pass by coincidence. It should then serialise the object again and check that the six key names come out with their present spelling. A second payload without `min_unit` and `unit_name` should pin that `minUnit` and `unitName` stay null. No caller has to change, since every class, property, type and constructor order is the same as before.

@@ -7,6 +7,15 @@
 package com.module.fenvatec.bean
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys shared by several of the nested classes below
+private const val KEY_TYPE = "type"
+private const val KEY_ITEMS = "items"
+private const val KEY_MIN = "min"
+private const val KEY_MAX = "max"
+private const val KEY_MIN_UNIT = "min_unit"
+private const val KEY_UNIT_NAME = "unit_name"
+
 data class PowerManageRangeData(
     @SerializedName("channel_info")
     val channelInfo: ChannelInfo,
@@ -15,16 +24,16 @@
 ) {
 
     data class  ChannelInfo(
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String,
-        @SerializedName("items")
+        @SerializedName(KEY_ITEMS)
         val items: LinkedHashMap<String, ChannelData>
     )
 
     data class  ChannelData(
-        @SerializedName("items")
+        @SerializedName(KEY_ITEMS)
         val items: ChannelBean,
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String
     )
     /**
@@ -53,24 +62,24 @@
      * Numeric bounds come as min and max; min_unit is optional and stays null when absent.
      */
     data class PowerRecordTime(   //停电录像时长
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String,
-        @SerializedName("min")
+        @SerializedName(KEY_MIN)
         val min: Int,
-        @SerializedName("max")
+        @SerializedName(KEY_MAX)
         val max: Int,
-        @SerializedName("min_unit")
+        @SerializedName(KEY_MIN_UNIT)
         val minUnit: Int?
     )
 
     data class RetriggerIntervalTime(//报警触发间隔
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String,
-        @SerializedName("min")
+        @SerializedName(KEY_MIN)
         val min: Int,
-        @SerializedName("max")
+        @SerializedName(KEY_MAX)
         val max: Int,
-        @SerializedName("min_unit")
+        @SerializedName(KEY_MIN_UNIT)
         val minUnit: Int?
     )
 
@@ -78,20 +87,20 @@
      * Gives a fixed list of allowed values instead of a min and max range.
      */
     data class RecordingDelay(//录像延迟
-        @SerializedName("items")
+        @SerializedName(KEY_ITEMS)
         val items: List<Int>,
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String,
-        @SerializedName("unit_name")
+        @SerializedName(KEY_UNIT_NAME)
         val unitName: String?
     )
 
     data class AlarmIntervalTime(//报警间隔
-        @SerializedName("items")
+        @SerializedName(KEY_ITEMS)
         val items: List<Int>,
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String,
-        @SerializedName("unit_name")
+        @SerializedName(KEY_UNIT_NAME)
         val unitName: String?
     )
 
@@ -99,21 +108,21 @@
      * Uses the same min, max and type shape as the range classes.
      */
     data class FreeSize(//存储空间
-        @SerializedName("max")
+        @SerializedName(KEY_MAX)
         val max: Int,
-        @SerializedName("min")
+        @SerializedName(KEY_MIN)
         val min: Int,
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String
     )
 
 
     data class TotalSize(//根路径总存储大小
-        @SerializedName("max")
+        @SerializedName(KEY_MAX)
         val max: Int,
-        @SerializedName("min")
+        @SerializedName(KEY_MIN)
         val min: Int,
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String
     )
 
@@ -121,9 +130,9 @@
      * Both fields are var, so the mode options can be changed in place.
      */
     data class PowerMode(//停电模式
-        @SerializedName("items")
+        @SerializedName(KEY_ITEMS)
         var items: List<String>,
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         var type: String
     )
 
